The camera setup screen repeats the same small pieces of logic in several places. The "WIDTHxHEIGHT" text for a preview size is built by hand four times. The front/back camera label is worked out twice. The "show the stored size only if the index is still valid" check exists in two forms, the default preferences are looked up four times, and the two list-picker methods are near copies. Any future change to a label or a guard has to be made everywhere at once. Please consolidate this without changing what the screen shows, stores or logs.

The activity has one job: let the user pick a camera and a preview size, and keep both choices as list indexes in the default shared preferences. The code that does this has grown by copying. onResume, getSizesList and both branches of selectItem each build a size string with `width + "x" + height`, written out inline every time. onResume and getCameraList each carry their own if/else on `CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` to produce "Front facing camera" or "Back facing camera".

The guard on the resolution label also exists twice. onResume checks `res < previewSizes.size()` before setting the label. The CAM branch of selectItem checks `!previewSizes.isEmpty()` before showing index 0. For index 0 these two conditions mean the same thing, but they are written differently. Anyone reading them has to convince themselves of that.

chooseResolution and chooseCamera are identical apart from the row list and the mode string. Each finds `R.id.list_res`, wraps the rows in an InteractiveArrayAdapter, sets the adapter, makes the list visible and sets selectionMode. Finally, `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` is spelled out in onResume, in onPause and in both branches of selectItem.

None of this is wrong today. The cost is that the pieces can drift apart. If someone changed the size text format in the picker but not on the label, the label would no longer match the row the user just tapped. The same goes for the camera label. I want each of these rules to exist once.

I am adding small private helpers and routing every existing use through them. sizeLabel takes a Size and returns the "WIDTHxHEIGHT" string. cameraLabel takes a CameraInfo and returns "Front facing camera", "Back facing camera", or "" for any other facing value. That empty result is exactly what onResume puts on the label today through its `str = ""` default. prefs() returns the default shared preferences. showResolution(idx) sets the resolution label from previewSizes only when idx is below its size, and otherwise leaves the label as it is. showList(rows, mode) holds the shared body of the two choose methods. Both helpers that touch no instance state are static, which makes plain that they only format.

getCameraList needs care. Today it adds a row only for front or back cameras, so a camera facing some other way gets no row at all. With cameraLabel returning "" for that case, getCameraList keeps a row only when the label is non-empty. It must not add empty rows, because that would change the list length and the positions that selectItem stores. I check with `length() > 0` rather than isEmpty, in keeping with the conservative API use in the rest of the file.

In onResume the camera label now comes from `cameras.get(cam)`. The old line read "CamSelection" a second time, but `cam` was read from the same preferences a few lines earlier with the same default of 0, so the value is identical. The stale-index comment moves to the showResolution call and keeps its example.

In the CAM branch of selectItem, `showResolution(0)` replaces the isEmpty check. `0 < previewSizes.size()` holds exactly when the list is non-empty, so behaviour is the same. I rewrite the comment above it to describe the call, and it still says that an empty list leaves the old text.

I deliberately keep the RES branch of selectItem calling `previewSizes.get(i)` directly through sizeLabel, not through showResolution. Suppose previewSizes shrinks while an old resolution list is still on screen, for example after onResume reopened a camera that failed. An out-of-range tap throws today, and routing it through showResolution would quietly swallow that while still saving the preference. That would be a behaviour change, not a refactor.

Likewise the CAM branch keeps taking the label from `lv.getAdapter().getItem(i)` rather than from `cameraLabel(cameras.get(i))`. The adapter rows and the cameras list can differ in length when a camera faces neither way, so keeping the adapter as the source stays faithful to what was tapped.

The adapter's getView has its own small duplication. The position tag is set on the label in the inflate branch and again in the recycle branch. I move that into a single `holder.text.setTag(position)` after the branch, next to setText. The result is the same for new and recycled rows. I update the comment, which currently says that only recycled rows "just get a new position tag", so that it says every row gets its tag below. The two click listeners stay as they are. Only the label listener logs, and folding them together would either add a log line to row clicks or drop it from label clicks.

In onPause only the preferences lookup changes. The interval is still parsed from the label and committed under "CameraSetupCamInterval". getSizesList still emits its "CAM" debug line for each size, with the same text, now built from sizeLabel. All preference keys, default values and commit calls stay exactly where they were, including the single commit in the CAM branch that writes both "CamSelection" and the reset "CamResolution". So nothing stored changes format.

Two examples. Say the selected camera reports sizes 1280x720, 640x480 and 320x240, and "CamResolution" holds 1. Before, onResume evaluates `1 < 3` and sets "640x480". After, showResolution(1) evaluates the same comparison and sets the same text. If "CamResolution" holds a stale 5 with those three sizes, both versions skip the update and the label keeps its previous text.

For a camera whose facing is CAMERA_FACING_BACK, both versions show "Back facing camera" in onResume and give the picker one row with that text. If that back camera fails to open when it is chosen in the picker, previewSizes becomes an empty list. The old `!isEmpty()` and the new `0 < 0` both leave the resolution label untouched.

A test should pin down the observable contract. The size label and the picker rows should match "WIDTHxHEIGHT" for the same Size. Camera rows should appear in camera-id order and skip cameras that face neither front nor back. A stored out-of-range resolution should leave the label unchanged. Choosing a camera should store its row index, reset "CamResolution" to 0, and show the first size of the new camera when there is one.

@@ -135,8 +135,7 @@
 		}
 
 		// Read settings
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences sp = prefs();
 
 		// Get camera data
 		int cam = sp.getInt("CamSelection", 0);
@@ -146,26 +145,17 @@
 		
 		
 		tvCamInterval.setText(sp.getInt("CameraSetupCamInterval", 1) + "");
-		int res = sp.getInt("CamResolution", 0);
-		// Guards against a stale index, for example a stored 5 when the camera reports only 3
-		// sizes, or an empty list after a failed open; in those cases the label keeps its previous
-		// text.
-		if (res < previewSizes.size())
-			tvCamResValue.setText(previewSizes.get(res).width + "x" + previewSizes.get(res).height);
-		CameraInfo ci = cameras.get(sp.getInt("CamSelection", 0) );
+		// A stale index, for example a stored 5 when the camera reports only 3 sizes, or an empty
+		// list after a failed open, leaves the label with its previous text.
+		showResolution(sp.getInt("CamResolution", 0));
 		// Facing values other than front or back leave the label empty.
-		String str = "";
-		if (ci.facing == CameraInfo.CAMERA_FACING_FRONT) str = "Front facing camera";
-		else if (ci.facing == CameraInfo.CAMERA_FACING_BACK) str = "Back facing camera";
-		tvCameraValue.setText(str);
+		tvCameraValue.setText(cameraLabel(cameras.get(cam)));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		Editor editor = sp.edit();
+		Editor editor = prefs().edit();
 		// The label must parse as an integer; it holds the value loaded in onResume, which
 		// defaults to 1.
 		editor.putInt("CameraSetupCamInterval", Integer.parseInt(tvCamInterval.getText()
@@ -193,29 +183,33 @@
 	}
 	
 	private void chooseResolution() {
-		lv = (ListView) findViewById(R.id.list_res);
 		// Each row reads "WIDTHxHEIGHT" in previewSizes order, so a tapped row position is the
 		// matching previewSizes index.
-		ArrayAdapter<String> adapter = new InteractiveArrayAdapter(this, getSizesList(previewSizes));
+		showList(getSizesList(previewSizes), "RES");
+	}
+	
+	private void chooseCamera() {
+		// One row per front or back camera, listed in camera-id order.
+		showList(getCameraList(cameras), "CAM");
+	}
+	
+	/**
+	 * Fills the shared ListView with the given rows, shows it and records which preference a row
+	 * tap in selectItem should write.
+	 */
+	private void showList(List<String> rows, String mode) {
+		lv = (ListView) findViewById(R.id.list_res);
+		ArrayAdapter<String> adapter = new InteractiveArrayAdapter(this, rows);
 		lv.setAdapter(adapter);
 		lv.setVisibility(View.VISIBLE);
-		selectionMode = "RES";
-	}
-	
-	private void chooseCamera() {
-		lv = (ListView) findViewById(R.id.list_res);
-		// One row per front or back camera, listed in camera-id order.
-		ArrayAdapter<String> adapter = new InteractiveArrayAdapter(this, getCameraList(cameras));
-		lv.setAdapter(adapter);
-		lv.setVisibility(View.VISIBLE);
-		selectionMode = "CAM";
+		selectionMode = mode;
 	}
 	
 	private List<String> getSizesList(List<Size> ps) {
 		List<String>list = new ArrayList<String>();
 		for (int i=0; i < ps.size(); i++) {
-			Log.d("CAM", "size : " + i + " is " + ps.get(i).width + "x" + ps.get(i).height);
-			list.add(ps.get(i).width + "x" + ps.get(i).height);
+			Log.d("CAM", "size : " + i + " is " + sizeLabel(ps.get(i)));
+			list.add(sizeLabel(ps.get(i)));
 		}
 		return list;
 	}
@@ -223,10 +217,37 @@
 	private List<String> getCameraList(List<CameraInfo> ps) {
 		List<String>list = new ArrayList<String>();
 		for (int i=0; i < ps.size(); i++) {
-			if (ps.get(i).facing == CameraInfo.CAMERA_FACING_FRONT) list.add("Front facing camera");
-			else if (ps.get(i).facing == CameraInfo.CAMERA_FACING_BACK) list.add("Back facing camera");
+			String label = cameraLabel(ps.get(i));
+			// Cameras facing neither front nor back get no row.
+			if (label.length() > 0) list.add(label);
 		}
 		return list;
+	}
+	
+	private static String sizeLabel(Size size) {
+		return size.width + "x" + size.height;
+	}
+	
+	/**
+	 * "Front facing camera", "Back facing camera", or an empty string for any other facing value.
+	 */
+	private static String cameraLabel(CameraInfo info) {
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) return "Front facing camera";
+		if (info.facing == CameraInfo.CAMERA_FACING_BACK) return "Back facing camera";
+		return "";
+	}
+	
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+	
+	/**
+	 * Shows the preview size at idx on the resolution label; an idx that is not below the size of
+	 * previewSizes leaves the label with its previous text.
+	 */
+	private void showResolution(int idx) {
+		if (idx < previewSizes.size())
+			tvCamResValue.setText(sizeLabel(previewSizes.get(idx)));
 	}
 	
 	/**
@@ -250,8 +271,8 @@
 		  @Override
 		  public View getView(int position, View convertView, ViewGroup parent) {
 		    View view = null;		
-		    // Listeners are attached only when a row is first inflated; recycled rows just get a
-		    // new position tag, which the listeners read at click time.
+		    // Listeners are attached only when a row is first inflated; every row, new or recycled,
+		    // gets its position tag below, which the listeners read at click time.
 		    if (convertView == null) {
 		      LayoutInflater inflator = context.getLayoutInflater();
 		      view = inflator.inflate(R.layout.rowbuttonlayout, null);
@@ -276,12 +297,11 @@
 		    	    }
 		      });
 		      view.setTag(viewHolder);
-		      viewHolder.text.setTag(position);
 		    } else {
 		      view = convertView;
-		      ((ViewHolder) view.getTag()).text.setTag(position);
 		    }
 		    ViewHolder holder = (ViewHolder) view.getTag();
+		    holder.text.setTag(position);
 		    holder.text.setText(list.get(position));
 		    return view;
 		  }
@@ -290,32 +310,27 @@
 	private void selectItem(int i) {
 		// The list that is showing decides whether i indexes previewSizes or the camera rows.
 		if (selectionMode.compareTo("RES") == 0) {
-			tvCamResValue.setText(previewSizes.get(i).width + "x" + previewSizes.get(i).height);
+			tvCamResValue.setText(sizeLabel(previewSizes.get(i)));
 			lv.setVisibility(View.GONE);
 			// Save settings
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			Editor editor = sp.edit();
+			Editor editor = prefs().edit();
 			editor.putInt("CamResolution", i);
 			editor.commit();
 		} else if (selectionMode.compareTo("CAM") == 0) {
 			tvCameraValue.setText((String)lv.getAdapter().getItem(i));
 			lv.setVisibility(View.GONE);
 			// Save settings
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			Editor editor = sp.edit();
+			Editor editor = prefs().edit();
 			editor.putInt("CamSelection", i);
 			// The resolution index is reset because the new camera's size list may differ; for
 			// example, index 7 chosen on one camera may not exist on another.
 			editor.putInt("CamResolution", 0);
 			editor.commit();
 			
-			// Reopens the newly chosen camera to refresh previewSizes; if the refreshed list is
-			// empty, the resolution label keeps its old text.
+			// Reopens the newly chosen camera to refresh previewSizes and shows its first size; if
+			// the refreshed list is empty, the resolution label keeps its old text.
 			this.getPreviewSizes(i);
-			if (!previewSizes.isEmpty())
-				tvCamResValue.setText(previewSizes.get(0).width + "x" + previewSizes.get(0).height);
+			showResolution(0);
 		}
 	}
 
